The home tab can only load its content once. Its four lists (banner images, announcements, recommended sellers, service kinds) mostly grow with every result, so a second load shows duplicate sellers and banners. A second batch of announcements crashes when the switcher's view factory is set again. An answer from an earlier load can also land after a newer one. We want the hosting activity to be able to reload the whole tab. A reload should replace each section with the latest answer and ignore outdated ones.

The fragment fires four SOAP requests from getDatas, one GetInfoThread each. Every thread posts a what=20480 message, with the request's type tag in arg1, to commonHandler. The handler calls a build method that turns the JSON array into entities and then attaches a new adapter. That path works for a single load. Nothing in it is prepared for a second one, and a second one is exactly what a "pull the latest offers" action from the activity would need.

Three of the four build methods append. buildBannerPicViewData adds URLs to mBannerPics, buildSysAnnounceViewData adds to mSysAnnounceDataList and mSysAnnounceStringList, and buildRecommendSalerViewData adds to mRecommendSalerDatas. None of them clears first. Take the seller request, which asks for page 1 with a page size of 3. A second load therefore hands RecommendSalerListAdapter a list of 6 sellers, the same three twice. Only buildServiceKindViewData already clears its four lists, and its comment says why, so the service grid is the one section that would behave.

The announcement branch is worse than a duplicate. It calls mSysAnnounceTs.setFactory every time announcements arrive. setFactory makes two TextViews and adds them to the switcher, and a ViewSwitcher throws IllegalStateException when asked to hold more than two children. The existing comment about cancelling an earlier timer "if announcements load more than once" shows that repeated loads were expected, yet the factory call would crash on the second batch. Suppose three titles T1, T2, T3 and a reload that returns a single title N1. Today the string list becomes T1, T2, T3, N1, and the factory call throws before the timer is even rescheduled.

There is also an ordering problem that a reload brings to the surface. All requests run at once on plain threads, and the comment on getDatas says results may arrive in any order. If a refresh starts while the first load's seller request is still in flight, the old answer can arrive after the new one. Even with clearing, the stale data would then replace the fresh data. I need a way to tell which load a message belongs to.

I considered three ways to do that. I could cancel the old threads, but SoapUtil.soapToServer is a blocking call with no cancellation hook here. I could compare the payloads, but that is meaningless. The simplest option is a counter. mRequestGeneration goes up by one at the start of every getDatas. Each GetInfoThread copies the current value into its own field when it is built, and that happens on the main thread right after the increment. The thread sends the value back in msg.arg2, which is unused today. commonHandler ignores any 20480 message whose arg2 differs from the current counter. The counter is only written and compared on the main thread, and the worker reads its own field, which was set before start(), so no volatile is needed. The fail, empty, timeout and xmlparseerror messages are empty messages and are not touched.

The shared parameter lists need a similar fix. makeGetRecommendSalerParams clears propertyList and valuesList in place, and the thread keeps references to those same objects, as the comment in getRecommendSaler says. On a reload, clearing them while an earlier thread may still be inside soapToServer reading them is a race. I keep the field names, since they are package-visible. I assign fresh ArrayList instances in makeGetRecommendSalerParams instead of clearing. The earlier thread then keeps its own pair, and the new thread gets a new pair. The comments on the fields, on getRecommendSaler and on makeGetRecommendSalerParams all describe the old sharing, so I rewrite them.

For the build methods, I add a clear at the top of each try block, which matches what buildServiceKindViewData already does. I deliberately do not clear in the refresh method itself. The old banners, sellers and titles then stay on screen until the replacement arrives, instead of the tab going blank, and a request that fails leaves the previous content in place. Each build runs on the main thread immediately before its adapter is replaced, so the adapter never sees a half-built list between frames.

The announcement build also resets mCurSysAnnouncePos to 0. This matters for the click listener, which reads mSysAnnounceDataList.get(mCurSysAnnouncePos). If the old position were 2 and the new list held one item, the next click before a tick would throw IndexOutOfBoundsException. Because the clear, the refill and the reset happen together on the main thread, the timer's ticks and clicks always see a consistent pair of lists and a valid index. With N1 as the only new title, the position becomes 0. The next tick computes afterAddPos = 1, which is at least size 1, so the position stays 0.

To stop the crash, the factory is set only when mSysAnnounceTs.getChildCount() is 0, that is, on the first announcement load into this particular view. Later loads reuse the two TextViews already in the switcher, and setText works on them as before. A view that is created anew starts with no children, so it still gets its factory. I leave the timer handling alone. The branch already cancels the previous Timer before scheduling a new one, which keeps one rotation running.

The new public refreshDatas simply calls getDatas, which increments the counter and starts the four threads. It returns early when getView() is null, because commonHandler writes into mRecommendSalerTv, mServiceKindGv and the switcher. Without a view those writes would either hit nothing or hit views from a destroyed layout. I did not make it stop the announcement timer either. Stopping it would freeze the old titles forever if the announcement request then failed, and letting it run is safe because the list swap happens atomically on the main thread.

A side benefit covers the case where the fragment's view is created again and getDatas runs once more. The lists no longer double, the switcher gets its factory without a clash, and results still in flight from the previous view are dropped by the counter check. The header comment of the class gains a sentence about the reload and the replace-not-append behaviour. I also reword the banner method's doc comment, which spoke only of appending.

Nothing changes for the activity's existing use: it still constructs the fragment with no arguments, and a first load behaves as before. Banners, announcements and sellers are parsed the same way, and the seller request still asks for "1" and "3". The first tick still comes after 1000 ms and then one every 4000 ms.

A test should call refreshDatas twice with the same stubbed seller response of three items and expect the adapter's count to be 3, not 6. It should deliver two announcement batches and expect no exception and a switcher with two children. It should also post a 20480 message carrying an outdated arg2 after a newer load and check that the lists keep the newer data. Finally, it should check that a reload whose list is shorter than the current position leaves mCurSysAnnouncePos at 0, so clicking the switcher is safe.

@@ -4,7 +4,9 @@
  * thread posts its parsed "data" array to commonHandler on the main thread. The handler picks a
  * build method by the message's arg1 tag, fills the matching list, and then attaches an adapter.
  * Announcements also start a Timer that asks sysAnnounceHandler to rotate the TextSwitcher every
- * four seconds. onDestroyView stops that timer and drops its pending ticks.
+ * four seconds. onDestroyView stops that timer and drops its pending ticks. refreshDatas runs the
+ * four calls again; each build method replaces its list rather than appending to it, and a result
+ * from a load that a later one replaced is ignored.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -90,8 +92,8 @@
 	private TextSwitcher mSysAnnounceTs;
 	private Timer mSysAnnounceTimer;
 	/**
-	 * Parallel lists of SOAP parameter names and values, matched by index. They are rebuilt before
-	 * each request that needs them, and the thread keeps these same list objects.
+	 * Parallel lists of SOAP parameter names and values, matched by index. Each request that needs
+	 * them gets new list objects, so a thread still running from an earlier load keeps its own.
 	 */
 	List<Object> propertyList = new ArrayList<Object>();
 	List<Object> valuesList = new ArrayList<Object>();
@@ -103,6 +105,13 @@
 	private int TYPE_GET_RECOMMENDSALER = 2;
 	private int TYPE_GET_SERVICE_KIND = 3;
 	private int TYPE_GET_SYSANNOUNCE = 4;
+
+	/**
+	 * Counts the loads started by getDatas. Each GetInfoThread keeps the value current when it was
+	 * built and sends it back in Message.arg2, so commonHandler can drop results from a load that a
+	 * later one replaced.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * One parser shared by every build method to turn each JSON array element into an entity.
@@ -205,12 +214,26 @@
 	 * handled on its own, so no section waits for another.
 	 */
 	private void getDatas() {
+		mRequestGeneration++;
 		getBannerPics();
 		getSysAnnounce();
 		getRecommendSaler();
 		getServiceKind();
 	}
 
+	/**
+	 * Loads every section of the home tab again, for example when the hosting activity wants the
+	 * latest data. It does nothing while the fragment has no view, because the results are written
+	 * into views; onViewCreated loads everything once the view exists. What is on screen stays until
+	 * each new result replaces it, so a failed request leaves the previous content in place.
+	 */
+	public void refreshDatas() {
+		if (getView() == null) {
+			return;
+		}
+		getDatas();
+	}
+
 	private void getBannerPics() {
 		GetInfoThread getBannerPicsThread = new GetInfoThread("GetNewsImgs",
 				"http://203.0.113.10:10018/GetYLNews.asmx", null, null, TYPE_GET_BANNERPIC);
@@ -224,8 +247,9 @@
 	}
 
 	private void getRecommendSaler() {
-		// This must run before the thread is built, because the thread keeps references to the
-		// shared lists rather than copies.
+		// This must run before the thread is built, because the thread takes whichever lists the
+		// fields hold at that moment. Each call makes fresh lists, so a reload never changes the
+		// ones an earlier thread may still be sending.
 		makeGetRecommendSalerParams();
 		GetInfoThread getRecommednSalerThread = new GetInfoThread("GetJoinApplyList",
 				"http://203.0.113.10:10018/GetJoinApply.asmx", propertyList, valuesList, TYPE_GET_RECOMMENDSALER);
@@ -233,12 +257,12 @@
 	}
 
 	/**
-	 * Asks for page 1 with a page size of 3. Clearing first drops any values left from an earlier
-	 * call.
+	 * Asks for page 1 with a page size of 3. New lists are made on each call instead of clearing
+	 * the old ones, which an earlier request's thread may still be reading.
 	 */
 	private void makeGetRecommendSalerParams() {
-		propertyList.clear();
-		valuesList.clear();
+		propertyList = new ArrayList<Object>();
+		valuesList = new ArrayList<Object>();
 		propertyList.add("pageIndex");
 		propertyList.add("pageCount");
 		valuesList.add("1");
@@ -261,6 +285,10 @@
 		private List<Object> propertyList;
 		private List<Object> valueList;
 		private int dataType;
+		/**
+		 * The load this thread belongs to, copied from mRequestGeneration on the main thread.
+		 */
+		private int generation;
 
 		public GetInfoThread(String method, String url, List<Object> propertyList, List<Object> valueList,
 				int dataType) {
@@ -270,6 +298,7 @@
 			this.propertyList = propertyList;
 			this.valueList = valueList;
 			this.dataType = dataType;
+			this.generation = mRequestGeneration;
 		}
 
 		@Override
@@ -284,12 +313,14 @@
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
 				// The "result" field picks the branch. Only "success" carries data, and it is
-				// forwarded with what=20480 and the request's tag in arg1.
+				// forwarded with what=20480, the request's tag in arg1 and its load's generation
+				// in arg2.
 				if (responseJsonObject.getString("result").equals("success")) {
 					JSONArray dataArray = responseJsonObject.getJSONArray("data");
 					Message msg = new Message();
 					msg.what = 20480;
 					msg.arg1 = dataType;
+					msg.arg2 = generation;
 					msg.obj = dataArray;
 					commonHandler.sendMessage(msg);
 				} else if (responseJsonObject.getString("result").equals("fail")) {
@@ -351,6 +382,11 @@
 				if (getActivity() == null) {
 					break;
 				}
+				// A result from a load that a later refresh replaced could otherwise overwrite
+				// newer data, since the requests finish in any order.
+				if (msg.arg2 != mRequestGeneration) {
+					break;
+				}
 				if (msg.arg1 == TYPE_GET_BANNERPIC) {
 					JSONArray bannerPicDataArray = (JSONArray) msg.obj;
 					buildBannerPicViewData(bannerPicDataArray);
@@ -363,21 +399,25 @@
 					JSONArray sysAnnounceDataArray = (JSONArray) msg.obj;
 					buildSysAnnounceViewData(sysAnnounceDataArray);
 					// The switcher builds its child TextViews with this factory; each is
-					// single-line and ellipsized at the end.
-					mSysAnnounceTs.setFactory(new ViewSwitcher.ViewFactory() {
-
-						@Override
-						public View makeView() {
-							TextView tv = new TextView(getActivity());
-							tv.setTextSize(16);
-							tv.setSingleLine(true);
-							tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-							tv.setEllipsize(TextUtils.TruncateAt.END);
-							tv.setEms(20);
-							tv.setTextColor(getResources().getColor(R.color.titleblue));
-							return tv;
-						}
-					});
+					// single-line and ellipsized at the end. setFactory adds two children and a
+					// switcher refuses a third, so the factory is set only on the first load into
+					// this view; later loads reuse the TextViews it already made.
+					if (mSysAnnounceTs.getChildCount() == 0) {
+						mSysAnnounceTs.setFactory(new ViewSwitcher.ViewFactory() {
+
+							@Override
+							public View makeView() {
+								TextView tv = new TextView(getActivity());
+								tv.setTextSize(16);
+								tv.setSingleLine(true);
+								tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+								tv.setEllipsize(TextUtils.TruncateAt.END);
+								tv.setEms(20);
+								tv.setTextColor(getResources().getColor(R.color.titleblue));
+								return tv;
+							}
+						});
+					}
 					// Cancelling any earlier timer keeps only one rotation running if
 					// announcements load more than once.
 					if (mSysAnnounceTimer != null) {
@@ -419,11 +459,12 @@
 	};
 
 	/**
-	 * Appends each element's image URL in response order. An element that fails to parse stops the
-	 * loop, but URLs added before it are kept.
+	 * Replaces the URL list with each element's image URL in response order. An element that fails
+	 * to parse stops the loop, but URLs added before it in this call are kept.
 	 */
 	private void buildBannerPicViewData(JSONArray bannerPicDataArray) {
 		try {
+			mBannerPics.clear();
 			for (int i = 0; i < bannerPicDataArray.length(); i++) {
 				BannerPic bannerPic = gson.fromJson(bannerPicDataArray.getString(i), BannerPic.class);
 				mBannerPics.add(bannerPic.getImgUrl());
@@ -436,6 +477,11 @@
 
 	private void buildSysAnnounceViewData(JSONArray sysAnnounceDataArray) {
 		try {
+			// Both lists are replaced together and the position goes back to 0, so the click
+			// listener and the rotation never index past the end of a shorter new list.
+			mSysAnnounceDataList.clear();
+			mSysAnnounceStringList.clear();
+			mCurSysAnnouncePos = 0;
 			for (int i = 0; i < sysAnnounceDataArray.length(); i++) {
 				SysAnnounce sysAnnounce = gson.fromJson(sysAnnounceDataArray.getString(i), SysAnnounce.class);
 				mSysAnnounceDataList.add(sysAnnounce);
@@ -449,6 +495,7 @@
 
 	private void buildRecommendSalerViewData(JSONArray recommendSalerDataJSONArray) {
 		try {
+			mRecommendSalerDatas.clear();
 			for (int i = 0; i < recommendSalerDataJSONArray.length(); i++) {
 				SalerInfo salerInfo = gson.fromJson(recommendSalerDataJSONArray.getString(i), SalerInfo.class);
 				mRecommendSalerDatas.add(salerInfo);
